When a consultation order comes back without a group id, the user only gets the "groupid is null" toast and no chat opens. By then, though, the status has already been switched to in consultation, or to the clc online status for remote clinic orders. The doctor is then marked as busy in a room that was never entered. The status should change only when the order has a group to open, for both kinds of order. Orders with a group id must keep today's status values, order type, title and sequence, and the toast stays as it is.

Both order-detail callbacks do the same things in the same order. They set isRemoteClc, look up the IUpdateVerStatus service by its route, call changeConsuStatus, and only then call startConsuChatPage. The value is 4626 in reqConsuInfo, where the comment says a consultation is in progress, and 4627 in reqClcConsuInfo, where the comment calls it the clc online status. The check that decides whether a chat can open at all comes after that, as the first thing startConsuChatPage does: if the group id is empty it shows a toast and returns.

So the cause is ordering. The status is a statement about being in a consultation, yet it is made before the code knows there is a conversation to join. Nothing on the early return puts the old status back, and none of these lines keeps a previous value that could be restored. Whether something elsewhere resets it later still has to be checked, but this flow should not depend on that.

Take a plain consultation with accId "A17" whose detail has the group id "". Today changeConsuStatus(mContext, 4626) runs, then TextUtils.isEmpty is true, the toast "groupid is null" appears and the method returns, leaving 4626 in place. With the status update placed after the guard, the same input gives the toast and the return, and changeConsuStatus is never called. The clc path behaves the same way with 4627 today and is cured by the same move.

Now take a clc order with the group id "g1". Today it reports 4627, then fills the bean with the order's own type and the title ending in 的远程门诊室. After the change the guard passes, 4627 is reported, and the bean is filled in the same way. The update still comes before the bean is built, so a successful order sees the same calls in the same sequence. A null group id is treated like "", since isEmpty covers both, and a null detail still returns earlier in each callback, before any of this.

I could instead test the group id in each callback before touching the status. That would put the same condition in two more places while startConsuChatPage still needs its own guard and toast, and the copies could drift apart. Resetting the status on the early return is worse: I would have to guess which value to go back to, and observers of the status would probably see a brief false change. Moving the update behind the existing guard leaves one check and one service lookup, and no path can report a status without passing the check.

Once startConsuChatPage reports the status, it has to choose between 4626 and 4627, and the remote distinction it already uses for order type and title is the right basis. That distinction currently sits in a mutable field that each callback writes just before the call. I don't want a third decision, one that reaches outside this class, resting on shared state whose own comment warns that the latest callback wins. Each callback knows which kind of order it has fetched, so I pass that as an argument and drop the field. The parameter keeps the name isRemoteClc, so the branch that sets type and title reads as before.

The class comment, the comment in the clc callback and the one on startConsuChatPage describe the old arrangement, so they need to follow. The method and the field are both private, and the public signatures don't move. The fragment that creates this presenter with itself as the view keeps working untouched. One small side effect is that the service route is no longer resolved for an order without a group, which is harmless because nothing would be asked of the service.

A test should pin down four cases with a fake status service: each kind of order with and without a group id. Without one, I expect no changeConsuStatus call and no conversation started. With one, I expect exactly one call, 4626 for the plain consultation and 4627 for the clc order, made before the conversation starts. It is also worth running a clc order followed by a plain one on the same presenter, to confirm that the second gets 4626, order type 3 and the 的远程会诊室 title.

@@ -2,10 +2,10 @@
  * Loads the paged notice list and opens group chats for consultation orders. getMsgNoticeList
  * first reloads the native user info and only then requests notices. It uses either a progress
  * observer or a silent one. reqConsuInfo and reqClcConsuInfo each fetch an order detail from a
- * different source, set isRemoteClc and update a status through a routed IUpdateVerStatus service.
- * Both end in startConsuChatPage, which builds a RongChatExtraBean and starts a group
- * conversation. isRemoteClc is instance state shared by those callbacks and startConsuChatPage, so
- * it must be set before the page is started.
+ * different source and hand it to startConsuChatPage, telling it whether the order is a remote clc
+ * one. startConsuChatPage stops when the order has no group id. Otherwise it updates a status
+ * through a routed IUpdateVerStatus service, builds a RongChatExtraBean and starts a group
+ * conversation.
  */
 package com.eltavel.lib.byhim.present.impl;
 
@@ -48,12 +48,6 @@
     private final ImMsgModule mImMsgModule;
     private IMsgNoticeView mMsgNoticeView;
     private static final String TAG = "MsgNoticepresenter";
-    /**
-     * Written by each order-detail callback just before startConsuChatPage and read there to pick
-     * the order type and room title. When several requests are in flight, the most recent
-     * callback's value wins.
-     */
-    private boolean isRemoteClc = false;
 
     public ByNodeNoticeListPresenter(IMsgNoticeView msgNoticeView) {
         mMsgNoticeView = msgNoticeView;
@@ -132,16 +126,7 @@
                             return;
                         }
 
-                        isRemoteClc = false;
-                        // The status service is looked up by route on every call. The route must
-                        // resolve to an IUpdateVerStatus implementation for the cast and the call
-                        // to succeed.
-                        IUpdateVerStatus iUpdateVerStatus = (IUpdateVerStatus) ARouter.getInstance()
-                                .build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS")
-                                .navigation();
-                        //正在会诊
-                        iUpdateVerStatus.changeConsuStatus(mContext, 4626);
-                        startConsuChatPage(chatType, accId, body);
+                        startConsuChatPage(chatType, accId, body, false);
                     }
 
                     @Override
@@ -167,29 +152,35 @@
                     return;
                 }
 
-                // Marks the flow as remote, so startConsuChatPage keeps the order's own type and
-                // uses the remote outpatient-room title.
-                isRemoteClc = true;
-                IUpdateVerStatus iUpdateVerStatus = (IUpdateVerStatus) ARouter.getInstance()
-                        .build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS")
-                        .navigation();
-                //clc在线状态
-                iUpdateVerStatus.changeConsuStatus(mContext, 4627);
-                startConsuChatPage(chatType, accId, body);
+                // Marks the order as remote, so startConsuChatPage reports the clc status, keeps
+                // the order's own type and uses the remote outpatient-room title.
+                startConsuChatPage(chatType, accId, body, true);
             }
         });
     }
 
     /**
      * Needs a non-empty group id as the conversation target; without one it shows a toast and
-     * stops. The title joins the doctor and expert names. For example, a non-remote order gives
-     * "A和B的远程会诊室" with the order type fixed at 3.
+     * stops, leaving the status as it was. The title joins the doctor and expert names. For
+     * example, a non-remote order gives "A和B的远程会诊室" with the order type fixed at 3.
      */
-    private void startConsuChatPage(int chatType, String accId, OrderDetailEntity body) {
+    private void startConsuChatPage(int chatType, String accId, OrderDetailEntity body, boolean isRemoteClc) {
         String targetId = body.getGroupId();
         if (TextUtils.isEmpty(targetId)) {
             ToastUtils.showShort("groupid is null");
             return;
+        }
+        // The status service is looked up by route on every call. The route must resolve to an
+        // IUpdateVerStatus implementation for the cast and the call to succeed.
+        IUpdateVerStatus iUpdateVerStatus = (IUpdateVerStatus) ARouter.getInstance()
+                .build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS")
+                .navigation();
+        if (isRemoteClc) {
+            //clc在线状态
+            iUpdateVerStatus.changeConsuStatus(mContext, 4627);
+        } else {
+            //正在会诊
+            iUpdateVerStatus.changeConsuStatus(mContext, 4626);
         }
         RongChatExtraBean chatExtraBean = new RongChatExtraBean();
         chatExtraBean.setTargetId(targetId);
